On the course detail screen, the start exam sheet can end up stacked on itself. If a selected exam list opens the sheet while a pending exam is also waiting, the list that comes back for the pending exam opens a second sheet on top of the first. Neither can be dismissed with back or an outside tap, so the student may face an outdated exam underneath the current one. At most one start exam sheet should be open at a time, showing the latest exam. If that exam is already on screen, its sheet should stay as it is.

The observer decides whether to open the sheet from two things only: the firstLoad flag and whether the list is non-empty. It never asks whether a sheet is already up. For a single emission that is enough, because the flag is cleared straight afterwards. The pending preference breaks the assumption, since the same call that has just opened a sheet and cleared the flag sets it to true again when getGalriTiaPending returns true.

Take firstLoad true, the preference set and a list holding exam A. Today the call shows a sheet for A, sets the flag to false and then back to true. When the next non-empty list arrives with exam B at its head, the condition holds again and a second sheet is shown with the same tag in the same child fragment manager. B now covers A, and since both are non-cancelable, once B is gone the student is left with A, which is not the exam that was asked for last. If the second list starts with A again, the result is two identical sheets.

The tag is already there to make the sheet findable, so I use it. Before building anything, the observer asks the child fragment manager for a fragment under that tag. With none there, everything proceeds as now: a non-cancelable sheet, the first exam under the same argument key, the same tag. With one there for another exam, the new sheet takes its place. With one there for the same exam, nothing is opened and the student keeps the sheet already in front of them.

I considered holding back the first sheet whenever the preference is set, because a newer list is expected soon. That would lose something that works today: if the pending request comes back empty or fails, the student would see no sheet at all, whereas now they at least get the one for the current list. Refusing to open any sheet while another is up is no better, because it would keep A on screen and drop B, the exam the pending request was made for. Replacing keeps the early sheet and still ends on the newest exam.

For the replacement I prefer one transaction that removes the old sheet and shows the new one to a dismiss followed by a separate show. DialogFragment has a show overload that takes a FragmentTransaction, adds the dialog and commits, so the removal and the addition land together. With two independent commits there would be a moment with no sheet, and the order would depend on how each is queued.

Deciding whether the open sheet is for the same exam means reading its arguments back and comparing the stored object with the head of the new list. I go through Intrinsics.areEqual, which tolerates a null on either side. GalriTiaSelectView probably compares by value; if it turns out to compare by identity, a repeated A would replace the open A with a fresh sheet, which still leaves only one. A sheet that is already on its way out does not count as showing the exam, otherwise a new list arriving at that moment would leave the student with nothing.

Some behaviour has to stay put. The check for an uninitialised navController still comes first, so that failure appears in the same situation even when a sheet is open. The flag is still cleared after every non-null list, and the pending branch is unaffected. The argument key and the tag are each needed in two places now, so I give them names within the class, with the same text as before. The comments on the flag and at the head of the file talk about opening another sheet, so they need to describe replacement too.

One limit remains: the show is committed asynchronously, so two lists delivered before the fragment manager runs its queue would not see each other's sheet. The second list here normally follows a request, which leaves time for the first transaction to run. It also has to be checked that the CourseDetailFlagSetter handed to the old sheet does nothing unwanted when that sheet is removed instead of closed by the student.

A test should drive the observer with the flag and the preference set, deliver A and then B, run the pending transactions after each and find exactly one sheet under the tag, carrying B. Delivering A twice should leave the very same sheet instance in place. A single list with no sheet open should still give one non-cancelable sheet for its first entry, and an empty list should open nothing and leave an open sheet untouched.

@@ -4,9 +4,16 @@
  * every non-null emission then clears the flag. When the preference manager reports a pending
  * exam, the observer sets the flag again and launches the select request with the fragment's
  * pendingText and pendingName, so the next non-empty list it receives opens the sheet.
+ * At most one sheet is open at a time: a sheet for another exam takes the place of the open one,
+ * and a list whose first exam is already on screen leaves that sheet as it is.
  */
 package app.dornetec.coursedetail;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 
 import java.util.List;
@@ -20,6 +27,9 @@
 import pe.com.priririo.cubicol.model.GalriTiaSelectView;
 
 public final class ExamSelectObserver implements androidx.lifecycle.Observer {
+    private static final String EXAM_OBJECT_KEY = "BUNDLE_EXAM_OBJECT";
+    private static final String SHEET_TAG = "VIRTUAL_EXAM_BOTTOM_SHEET";
+
     public final CourseDetailFragment fragment;
 
     @Override
@@ -34,20 +44,30 @@
                 System.out.println((Object) Intrinsics.stringPlus("### LOS DATOS A ENVIAR SON ", list));
                 NavController navController = courseDetailFragment.navController;
                 if (navController != null) {
-                    StartExamBottomSheet startExamBottomSheet = new StartExamBottomSheet(navController, new CourseDetailFlagSetter(courseDetailFragment));
-                    // Non-cancelable, so a back press or an outside tap cannot dismiss the sheet;
-                    // only the first exam of the list is passed, under the key BUNDLE_EXAM_OBJECT,
-                    // and the tag lets the child fragment manager find the sheet.
-                    startExamBottomSheet.setCancelable(false);
-                    startExamBottomSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("BUNDLE_EXAM_OBJECT", (GalriTiaSelectView) kotlin.collections.CollectionsKt.first(list))));
-                    startExamBottomSheet.show(courseDetailFragment.getChildFragmentManager(), "VIRTUAL_EXAM_BOTTOM_SHEET");
+                    GalriTiaSelectView exam = (GalriTiaSelectView) kotlin.collections.CollectionsKt.first(list);
+                    FragmentManager fragmentManager = courseDetailFragment.getChildFragmentManager();
+                    Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+                    if (!isShowingExam(openSheet, exam)) {
+                        StartExamBottomSheet startExamBottomSheet = new StartExamBottomSheet(navController, new CourseDetailFlagSetter(courseDetailFragment));
+                        // Non-cancelable, so a back press or an outside tap cannot dismiss the sheet;
+                        // only the first exam of the list is passed, under EXAM_OBJECT_KEY, and the
+                        // tag lets the child fragment manager find the sheet.
+                        startExamBottomSheet.setCancelable(false);
+                        startExamBottomSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>(EXAM_OBJECT_KEY, exam)));
+                        // One transaction swaps the sheets, so two are never stacked.
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        if (openSheet != null) {
+                            transaction.remove(openSheet);
+                        }
+                        startExamBottomSheet.show(transaction, SHEET_TAG);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
             }
-            // Cleared even when no sheet opened, so a second non-empty list does not open another
-            // sheet unless a pending request sets the flag again.
+            // Cleared even when no sheet opened, so a second non-empty list does not open or
+            // replace a sheet unless a pending request sets the flag again.
             courseDetailFragment.firstLoad = false;
             if (courseDetailFragment.getPreferenceManager().getGalriTiaPending()) {
                 courseDetailFragment.firstLoad = true;
@@ -69,6 +89,15 @@
         }
     }
 
+    // A sheet that is already being removed does not count as showing its exam.
+    private static boolean isShowingExam(Fragment sheet, GalriTiaSelectView exam) {
+        if (sheet == null || sheet.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = sheet.getArguments();
+        return arguments != null && Intrinsics.areEqual(arguments.get(EXAM_OBJECT_KEY), exam);
+    }
+
     public ExamSelectObserver(CourseDetailFragment fragment) {
         this.fragment = fragment;
     }
